The chat list scrolls with visible stutter once there are more than a handful of conversations. Binding a row repeats expensive work that never changes between rows. Each newly inflated row loads both fonts from the assets again. Every bind builds fresh date formats for the expiry countdown. For group broadcasts the current user sent, every bind also resolves each receiver through phone contacts and then throws the result away. Binding should do only the work a row needs, and the visible content should stay the same: titles, names, messages, badges and expiry text.

getView runs for every row that scrolls into view, so anything heavy in it is paid over and over. When a row has to be inflated, the code calls Typeface.createFromAsset twice, once for "aileronsemibold.otf" and once for "aileron-regular.otf". Each call reads and parses a font file from the assets. The fonts are the same for every row, so this work belongs to the adapter, not to each row. A list with many rows otherwise builds the same two typefaces again and again, and every copy is held by its row's TextViews.

The expiry section builds two new SimpleDateFormat objects on every bind, recycled rows included. One uses "yyyy-MM-dd'T'HH:mm:ss" and the other "MMM dd, yyyy HH:mm". Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale data. That is far more than the parsing and formatting the row needs. Both patterns are constants, so the objects can live on the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread. The GetLikeCount task never touches these formats, because its doInBackground only loads like models. So sharing them is safe, and I note that in the field comment.

The third cost is the worst one. In the group branch, when userName matches the sender, the code calls getDisplayNameString on the receivers string and ignores what it returns. The next line sets the group name into displayName. getDisplayNameString splits the colon-separated ids and calls Utils.getContactName once per id. That is most likely a contacts query each time. So a sender's group row with many receivers makes that many lookups on the UI thread and uses none of them. I remove the call. The comment above the branch still describes what happens: the sender sees the group name and a recipient sees the sender resolved through getDisplayNameString.

I considered keeping the font loading in the inflate branch and guarding it with a null check on a shared field. Loading the fonts in the constructor is simpler. The constructor already reads preferences and the data controller, and the adapter's context is fixed for its lifetime. I also considered caching contact names across binds. That would make names go stale when phone contacts change, and it reaches well beyond these three clear costs, so I leave the lookups that feed visible text alone.

One group row sent by the current user, with receivers "111:222:333", shows the difference. Today each bind makes three getContactName calls and builds a string such as "111,222,333". It then discards that string and shows the group name. After the change it makes no lookups and shows the same group name. For a row with expiry "2024-05-10T12:00:00", each bind today creates two formatters before parsing. After the change it creates none. It parses the same way and still sets "May 10, 2024 12:00" before the countdown branches choose their label.

There are two edge cases. First, a sender's group broadcast whose getReceivers returns null currently throws a NullPointerException from split inside getDisplayNameString, which breaks the bind. After the change that row binds normally and shows the group name. This is the only difference a caller could notice. Second, the formats now take the default time zone and locale when the adapter is built, not on each bind. The countdown itself does not change, because expiry and Utils.utcTimeStamp are still parsed by the same object, so their difference is the same. The adapter is probably recreated whenever ChatListFragment rebuilds its list, so a zone change mid-session matters little. The comment about parsing both values with the same zone-less pattern stays true.

The ViewHolder still receives the fonts in the inflate branch, only now from fields, so recycled rows behave as before. filter and the constructor's list handling stay untouched. ChatListFragment still builds the adapter with the activity and its list and calls filter with the search text.

A test should check three things. Binding a group row the current user sent leaves the group name in displayName and makes no contact lookups. An expiry three days out still shows "Expires in:" with "3 days". An expiry more than seven days out still shows "Expires on:" with the full formatted date. It should also inflate several rows and check that they share one typeface instance rather than one per row.

@@ -58,6 +58,17 @@
 	 */
 	private String userName = "";
 	private Context context = null;
+	/**
+	 * Row fonts, loaded from the assets once per adapter instead of once per inflated row.
+	 */
+	private Typeface semibold = null;
+	private Typeface thinfont = null;
+	/**
+	 * Expiry parser and display formatter shared by every bind; getView runs only on the UI
+	 * thread, so these non-thread-safe formats are never used concurrently.
+	 */
+	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm" );
 	
 	public ChatListAdapter(Context ctx, List<Broadcast> list)
 	{
@@ -68,6 +79,8 @@
 		if(LeoForceApplication.getDataController().getContactsDTO() != null)
 			hashNames = LeoForceApplication.getDataController().getContactsDTO().getHasgNames();
 		userName = Utils.getStringPref(context, "userName");
+		semibold = Typeface.createFromAsset(context.getAssets(),"aileronsemibold.otf");
+		thinfont = Typeface.createFromAsset(context.getAssets(),"aileron-regular.otf");
 	}
 
 	@Override
@@ -83,8 +96,6 @@
 			view = inflater.inflate(R.layout.chatlistitem, viewGroup, false);
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView)view.findViewById(R.id.title);
-			Typeface semibold = Typeface.createFromAsset(context.getAssets(),"aileronsemibold.otf");
-			Typeface thinfont = Typeface.createFromAsset(context.getAssets(),"aileron-regular.otf");
 			viewHolder.title.setTypeface(semibold);
 			viewHolder.msgText = (TextView)view.findViewById(R.id.messageText);
 			viewHolder.msgText.setTypeface(thinfont);
@@ -202,7 +213,8 @@
 			// name in both cases.
 			if(userName.equalsIgnoreCase(chatList.get(position).getSenderUserId()))
 			{
-				getDisplayNameString(chatList.get(position).getReceivers());
+				// The receivers are not resolved here: the sender's row shows only the group
+				// name, so contact lookups for them would be wasted on every bind.
 				viewHolder.displayName.setText(groupName);
 			}
 			else
@@ -267,8 +279,7 @@
 		String dtStart = chatList.get(position).getExpiry();
 		// Expiry and the current time from Utils.utcTimeStamp are parsed with the same zone-less
 		// pattern, so both are read in the same time zone before they are subtracted.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm" );
+		// format and formatter are the adapter's shared instances, built once at construction.
 		try
 		{
 			Date dateOfMsg = format.parse(dtStart);
